Whenever the nick gallery loads a fresh list, the adapter declares everything changed. Every cell on screen is bound again and its image loaded again, even if only a like count moved, and the user's place is not tied to the post they were looking at.

A refresh should touch only what differs. Unchanged posts are left alone, posts whose keyword or counts changed get new text without their image being reloaded, and added, removed or moved posts are treated as such, with the list's usual item animations. Newer posts may therefore arrive above the current one. Callers keep using the adapter as they do now.

Today setNickGalleryItemList copies the incoming list and calls notifyDataSetChanged. That call tells RecyclerView nothing except that all it knew is invalid, so every visible cell goes through onBindViewHolder again. A bind there starts a Glide load into imgNickImage and then sets the three texts. The text is cheap. The image load is the expensive part, and it can show as a blink, because the target is reset before the result arrives, even when that result comes from a cache.

The second cost is position. After a blanket invalidation the layout can only hold on to an index, not to a post. If a refresh brings one newer post at the top, the index the user was looking at now holds its neighbour. For a gallery of other people's posts, where new entries and changed counts are the normal reason to refresh, that is the common case and not a corner.

Two examples make it concrete. Suppose the list holds A with 3 likes and 1 comment, and B with 5 likes and none, and a refresh delivers N, A with 4 likes, and B unchanged, all as new objects. With the present lines and all three cells on screen, there are three full binds and three image loads. With the new lines, N is reported as an insertion at position 0, A as a change that concerns only its texts, and B is not reported at all. That gives one image load, for N, and one text update, for A. In the second example the adapter starts empty, as it does when the fragment creates it with mutableListOf(), and receives 20 posts: that becomes an insertion of 20 items at position 0, and each cell gets a normal full bind as it comes on screen.

The tool for this is DiffUtil, which ships in the same RecyclerView library the class already extends. I considered ListAdapter, since it wraps the same idea, but it owns its list and commits it asynchronously. This class holds a mutable list of its own that paging appends to, and it has a constructor taking that list, so moving to another base class would change more than the refresh. A callback passed to DiffUtil.calculateDiff keeps the change inside the one method that is at fault.

A diff needs to know when two objects are the same post. Of the values the binding uses, the image URL is the only plausible identity: keywords repeat and counts change. I treat getImageUrl() as the key. It still has to be checked that the URL is stable between loads; if it carried a changing part, posts would be reported as removed and inserted, which costs the same image loads as today but stays correct. Two posts sharing one URL are harmless too, because the contents comparison covers keyword, like count and comment count, so whichever pair is matched, the cell ends up showing the right values.

There is one trap in the contents comparison. If a caller changes a like count on an item object the adapter already holds and then passes a list with that same object, comparing old with new means comparing the object with itself, and nothing would ever look different. Today that works, because everything is rebound. So an object that appears in both lists counts as changed, and it gets no payload, which means a full bind including the image. That is exactly what it gets now, so the saving only applies where new objects arrive, which is probably what a load from the server produces.

For matched posts that are different objects, the image is the same by definition of the key, so only the texts can differ. I report those with a payload and override the three-argument onBindViewHolder to act on it. When every payload is the text marker, only the texts are set; in all other cases it goes to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a cell is not simply being updated in place, so a recycled cell still gets its image. A payload also lets the default item animator reuse the existing holder, which avoids a cross-fade of the whole cell.

That requires the text part of the bind to be callable on its own, so I move the keyword, like and comment lines into a private helper used by both paths. The existing remark that each bind starts a new image load stops being true for every bind and has to say full bind. The description at the top of the file, which speaks of the list being replaced as a whole with the matching notify call, needs the same care.

Order matters in the setter. The diff has to be computed against the old list, then the field has to point at the new one, and only then may the updates be dispatched, since the binds that follow read from the field. The incoming list is still copied, so later appends do not leak into the caller's list. The comparison runs on the calling thread; for a gallery loaded in pages that is probably a small amount of work, and keeping it synchronous means the adapter holds the new list as soon as the method returns, as it does now.

What users will notice is that items slide in, move or disappear instead of the screen redrawing, and that a newer post can land above the one they are on without scrolling to it. The latter follows from keeping their place. If the screen wants to jump to the top after a manual refresh, that belongs in the fragment, not here.

A test should register an AdapterDataObserver and pin the reported events: the N, A, B example gives one insertion and one change with a payload, an identical list of fresh objects gives no events, and a list reusing the same object gives a change without a payload. It should also bind with the text payload and check that the texts change while the image view is left alone, and check getItemCount after a refresh to a shorter list.

@@ -1,9 +1,9 @@
 /*
  * Binds NickGalleryItem posts to RecyclerView cells that show the image, the first keyword and the
  * like and comment counts. A click on a cell puts that cell's item into the clicked view's tag and
- * passes the view on to a single listener set from outside. The list is replaced as a whole on a
- * fresh load or appended to when paging, and each change is reported with the matching notify
- * call.
+ * passes the view on to a single listener set from outside. A fresh load is compared with the list
+ * held before and only the differences are reported, so that unchanged cells keep their image;
+ * paging appends to the list and reports the added range.
  */
 package com.landenor.smingpicmaker.nick_gallery
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Each bind starts a new image load into the same ImageView, so a recycled cell gets its new
-     * item's image.
+     * Each full bind starts a new image load into the same ImageView, so a recycled cell gets its
+     * new item's image.
      */
     override fun onBindViewHolder(holder: NickGalleryItemViewHolder, position: Int) {
         val nickGalleryItem = nickGalleryItemList[position]
@@ -70,6 +71,10 @@
         glide.load(Uri.parse(nickGalleryItem.getImageUrl()))
             .into(holder.imgNickImage)
 
+        bindTexts(holder, nickGalleryItem)
+    }
+
+    private fun bindTexts(holder: NickGalleryItemViewHolder, nickGalleryItem: NickGalleryItem) {
         // キーワード
         holder.txtKeyword.text = nickGalleryItem.representKeyword
 
@@ -80,13 +85,29 @@
         holder.txtCommentCount.text = nickGalleryItem.commentCount.toString()
     }
 
+    /**
+     * A cell whose post only got new texts keeps the image it already shows. Everything else goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: NickGalleryItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXTS }) {
+            bindTexts(holder, nickGalleryItemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = nickGalleryItemList.size
 
     fun setNickGalleryItemList(list: List<NickGalleryItem>) {
         // Copied into a new mutable list so that later appends do not change the list the caller
         // passed in.
-        this.nickGalleryItemList = list.toMutableList()
-        this.notifyDataSetChanged()
+        val newList = list.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(NickGalleryDiffCallback(this.nickGalleryItemList, newList))
+        // The new list must be in place before the updates go out, because the binds that follow
+        // read from it.
+        this.nickGalleryItemList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun appendNickGalleryItems(itemList: List<NickGalleryItem>) {
@@ -102,4 +123,43 @@
     fun setNickGalleryItemClickListener(listener: View.OnClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Compares two lists by what their cells show. The image URL tells which post is which, so two
+     * matched posts can differ only in their texts.
+     */
+    private class NickGalleryDiffCallback(
+        private val oldList: List<NickGalleryItem>,
+        private val newList: List<NickGalleryItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].getImageUrl() == newList[newItemPosition].getImageUrl()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // An object found in both lists may have been changed in place, which a comparison with
+            // itself cannot show, so it always counts as changed.
+            return oldItem !== newItem &&
+                oldItem.representKeyword == newItem.representKeyword &&
+                oldItem.likeCount == newItem.likeCount &&
+                oldItem.commentCount == newItem.commentCount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Without a payload the cell gets a full bind.
+            return if (oldList[oldItemPosition] === newList[newItemPosition]) null else PAYLOAD_TEXTS
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the keyword and the counts of a cell.
+         */
+        const val PAYLOAD_TEXTS = "texts"
+    }
 }
